The transaction history response carries the account holder's name and postal address as separate fields: title, two name lines, two address lines, PO box, post code and city. Any screen that shows the holder or their address has to join these itself. It also has to skip the parts that are empty, or null after a setter, to avoid doubled spaces, stray commas or the word "null". The response should be able to give the holder name and the postal address as ready-to-display strings. The address should also be available with a caller-chosen separator, such as a line break. None of the existing fields or getters should change.

Today the response holds the holder and address details as independent strings. The name is split into title, nameLine1 and nameLine2. The address is split into addLine1, addLine2, poBoxNum, postCode and cityName. Every field starts as "". Every setter stores whatever it is given, including null. The getters hand back exactly what was stored. Nothing in the class puts these parts together, so each consumer has to do it.

The mobile side fetches this object through the retrieveTransHistory call, and the transaction history screen consumes it. A screen that wants one line for the holder would probably write something like title + " " + nameLine1 + " " + nameLine2. With title "Mr", nameLine1 "SAMPLE HOLDER" and nameLine2 "" that gives "Mr SAMPLE HOLDER " with a trailing space. If the backend leaves title empty, the result starts with a space. If a setter was handed null, the literal text "null" appears in the UI. The address is worse: five parts joined with commas produce ", , " runs whenever the second line or the PO box is missing, which is common. The job is the same every time and depends only on this object's own fields, so the object itself is the natural owner.

I want a holder-name formatter and an address formatter, plus one small private helper that both use. The helper appends a value to a StringBuilder only when the value is neither null nor blank after trimming. It puts the separator in front only when the builder already holds text. That one rule removes leading, trailing and doubled separators without special-casing any particular field, and it treats null the same as "". That matters because the field comment explicitly says a setter given null keeps null.

For the name, the order is title, nameLine1, nameLine2, joined by single spaces. For the address, the order is addLine1, addLine2, poBoxNum, and then post code and city as one part. I join postCode and cityName with a space first, using the same helper, and then treat the result as a single segment of the address. That way "00100" and "TOWN" read as "00100 TOWN" rather than "00100, TOWN". The outer join uses ", " by default. An overload takes the separator so a screen can pass a line break and show the address over several lines. A null separator falls back to ", ", so a careless call still gives something readable rather than the text "null" between parts.

I deliberately do not name these methods getFullName or getFullAddress. The class is a wire object, and the server side of this package probably serialises it. A bean-style serialiser would pick up any new get-prefixed method as an extra property and change the payload. The Retrofit client probably deserialises by field, so it would not care, but the server might. Names starting with format are not bean properties, so the JSON shape stays exactly as it is. For the same reason the helper is private static and touches no field, and I add no new fields. serialVersionUID can stay at 1L because the serialised state does not change.

I considered prefixing the PO box with a label such as "P.O. Box". The record carries cusLangInd, which suggests the holder's language varies, and a hard-coded English label would be wrong for some customers. So poBoxNum goes in as stored, trimmed, and any caller that wants a label can still read the field directly. For the same reason I do not reorder or translate anything.

Trimming each part is a small but deliberate choice. Fixed-width backends often pad text fields with spaces. A cityName of " TOWN " should not produce "00100  TOWN ". Trimming only affects the returned display string. The stored fields and their getters keep returning exactly what was set, so no existing reader sees a difference.

A worked example for the address: addLine1 "12 HARBOUR ROAD", addLine2 "", poBoxNum "450", postCode "00100", cityName " TOWN ". Today there is no method for this. A naive comma join in a caller gives "12 HARBOUR ROAD, , 450, 00100, TOWN ". With the new lines, formatAddress() returns "12 HARBOUR ROAD, 450, 00100 TOWN". formatAddress("\n") returns the same three parts separated by line breaks. If every address field is still at its default "", both return "", which matches the class's convention of empty string rather than null for unset data.

A worked example for the name: title null (set explicitly), nameLine1 "SAMPLE HOLDER", nameLine2 " ". A naive join in a caller would show "null SAMPLE HOLDER  ". formatHolderName() returns "SAMPLE HOLDER". If only title is set, say "Mr", the result is just "Mr", with no trailing space.

Other edge cases: a part that is only whitespace counts as empty. If postCode is blank but cityName is set, the combined segment is just the city, with no leading space, because the inner builder starts empty. If both are blank, the combined segment is "" and is skipped in the outer join, so no dangling separator appears at the end. A separator that is itself "" simply glues parts together. That is the caller's choice and I do not guard against it.

Besides the new methods, the class comment and the comment on the header fields need a sentence each. The class comment describes what the object offers, and the field comment explains how null and "" are read. Both should say that the formatted strings skip empty parts and treat null as empty. toString is left alone, because its output format may already be relied on in logs, and the task does not ask for it to include the composed values.

Tests should pin down the following. A fully populated name and address give the expected order and separators. Null and blank parts in every position, first, middle and last, never produce a leading, trailing or doubled separator, or the text "null". A fresh instance returns "" from all three methods. Passing null as the separator behaves exactly like the no-argument formatAddress(). Post code and city stay joined by a space regardless of the outer separator. One more test should check that serialising an instance still yields the same set of properties as before, to confirm the wire format is untouched.

@@ -4,7 +4,9 @@
  * strings, with the error code and message inherited from ResponseCommonDT. Entries are appended
  * through addTransactionDt, which goes through getTransactionDt so the list exists before the
  * first add. The string fields start as empty strings, so an unset field reads as "" rather than
- * null. toString joins all of them with the inherited error values.
+ * null. toString joins all of them with the inherited error values. The holder name and postal
+ * address can also be read as single display strings, built only from the parts that hold text,
+ * so callers do not have to stitch the separate fields together themselves.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each header field starts as "", so readers get an empty string when nothing was set; a
-	 * setter given null still stores null, and the getter then returns null.
+	 * setter given null still stores null, and the getter then returns null. The name and address
+	 * formatting methods treat a null part the same as an empty or blank one and leave it out.
 	 */
 	public String accountType = "";
 	public String bankName = "";
@@ -67,6 +70,33 @@
 		return addLine2;
 	}
 
+	/**
+	 * Builds the postal address as addLine1, addLine2, poBoxNum and then postCode followed by
+	 * cityName, joining the parts with ", ". Null or blank parts are skipped and the rest are
+	 * trimmed; postCode and cityName share one part separated by a space. Returns "" when every
+	 * part is empty.
+	 */
+	public String formatAddress() {
+		return formatAddress(", ");
+	}
+
+	/**
+	 * Same as formatAddress() but joins the parts with the given separator, for example a line
+	 * break when the address is shown over several lines. A null separator falls back to ", ".
+	 */
+	public String formatAddress(String separator) {
+		String joiner = separator == null ? ", " : separator;
+		StringBuilder place = new StringBuilder();
+		appendPart(place, postCode, " ");
+		appendPart(place, cityName, " ");
+		StringBuilder address = new StringBuilder();
+		appendPart(address, addLine1, joiner);
+		appendPart(address, addLine2, joiner);
+		appendPart(address, poBoxNum, joiner);
+		appendPart(address, place.toString(), joiner);
+		return address.toString();
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -105,6 +135,19 @@
 
 	public String getNameLine2() {
 		return nameLine2;
+	}
+
+	/**
+	 * Joins title, nameLine1 and nameLine2 with single spaces, in that order. Null or blank parts
+	 * are skipped and the rest are trimmed, so a holder without a title or second name line gets
+	 * no stray spaces. Returns "" when every part is empty.
+	 */
+	public String formatHolderName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, title, " ");
+		appendPart(name, nameLine1, " ");
+		appendPart(name, nameLine2, " ");
+		return name.toString();
 	}
 
 	public String getPoBoxNum() {
@@ -200,6 +243,25 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Appends value, trimmed, to target, preceded by separator when target already holds text.
+	 * Null or blank values are left out entirely.
+	 */
+	private static void appendPart(StringBuilder target, String value,
+			String separator) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(trimmed);
 	}
 
 	@Override
